In `DeviceManagementNetwork`, the calls that register a device or set a user each spell out the same device details by hand. `deviceModifyUser`, `deviceSetUser` and `smsSend` also each carry their own copy of the rule that leaves out a null or blank phone code or number. A change to either has to be made in three places, and a missed one would make the requests disagree without any error. Please state each of these once. Every request must keep its current parameters, values and order, and the public functions must stay as they are for callers.

Two groups of parameters are repeated in this object. The first is the description of the device: `KEY_signature`, `KEY_device_key`, `KEY_os`, `KEY_device_model` and `KEY_device_name`. `deviceAdd`, `deviceModifyUser` and `deviceSetUser` all set these five, in this order and from the same sources. The second is the pair of phone fields, `KEY_phone_code` and `KEY_phone_number`, which `deviceModifyUser`, `deviceSetUser` and `smsSend` each guard with the same two `if` statements.

Nothing is wrong with the requests today. The weakness is that the copies are only kept equal by hand. If the phone rule changed in `deviceModifyUser` but not in `smsSend`, for example, everything would still compile, and the SMS request would treat a phone number differently from the request that stores it. The comments already suffer from this: the explanation of the blank rule stands in `deviceModifyUser`, `smsSend` refers back to it in words, and `deviceSetUser` has the bare conditions.

I want one private function for each group: `setPhoneParams` for the two optional phone fields and `setDeviceParams` for the five device fields. I keep them separate because the groups do not always travel together. `deviceAdd` needs the device fields and has no phone arguments, while `smsSend` needs the phone fields and sends `KEY_type` and `KEY_use_api` instead of device details. A single function for the whole body of `deviceModifyUser` and `deviceSetUser` would remove slightly more from those two, but it would leave the copies in `deviceAdd` and `smsSend` alone.

The block that sets the player id and vid type before `KEY_appid` is another repetition, and it is tempting to fold it in as well. I leave it alone. It concerns the account and not the device or the phone, it appears in every request function, and mixing it in would turn a small, easily checked change into a rewrite of the whole object. It can be judged separately.

Both functions are extensions on `Protocol<*>`. Each request has its own type argument, such as `DeviceAdd` or `SmsSend`, and the shared code only needs `setParam`, so the star projection says exactly that the type argument does not matter here. This relies on `setParam` not depending on that type argument. That is probably so, because the same keys and the same kinds of values already go to it on requests of different types. The extension form also keeps the call sites reading like the `request.setParam` calls around them.

The nullability has to follow the widest caller. `deviceAdd` takes a non-null `deviceKey` and `deviceName`, while the two user functions accept null for both, so `setDeviceParams` takes `String?` for these and `String` for the signature. It must not apply the blank check to them. Changing a phone number passes null for both the key and the name in `deviceModifyUser`, and today those nulls go straight to `setParam`. They must continue to do so, and I keep the comment that points this out next to the shared code.

Take `deviceModifyUser` with the phone code "82", the phone number "  " and a null device key. Under the present lines, `KEY_phone_code` is set to "82", `KEY_phone_number` is skipped because the number is blank, and then the signature, the null key, the OS, the model and the name are set. Under the new lines, `setPhoneParams` sets "82" and skips the number by the same conditions, and `setDeviceParams` then makes the same five calls in the same order, null key included.

The other useful example is `smsSend` with null for both phone arguments, which is how it is called when a new device is being added. Today neither condition holds, so the next parameter set is `KEY_type` with "DEVICE". With the shared function both conditions fail in the same way, and `KEY_type` is again the next one. The device model and OS are still read while the call runs, because `setDeviceParams` reads `Platform.platform` and `Android.getDeviceModel()` each time it is invoked and stores nothing.

The comments have to move with the code they describe. The notes on the blank rule, on the nullable key and name, and on reading the OS and model at call time belong beside the shared functions. The remark in `smsSend` that it follows the same rule as the user-setting calls remains true. The opening comment says that every function fills a `Protocol` of its own type, which would no longer hold for the two private functions, so it should speak of every call instead.

If tests are added, they should pin the recorded `setParam` calls of the four affected functions, in order. The cases worth having are null, "", "  " and a real value for each phone field independently, and a null device key and name in both user functions. A check that `smsSend` sets none of the five device fields, and that `deviceAdd` sets neither phone field, would guard the split between the two groups. No caller needs to change, since the public signatures stay the same.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends device-management and SMS-verification requests for an account, with one new
- * Protocol request per call and nothing kept between calls. Every function fills a Protocol of its
+ * Protocol request per call and nothing kept between calls. Every call fills a Protocol of its
  * own type the same way: the Authorization header, player id and vid type only when the account
  * has an access token, the app id in every case, then that call's own parameters. Eight functions
  * pass the response to a listener from inside the request callback. deviceGet and deviceGetSeq
@@ -43,13 +43,7 @@
             request.setParam(HiveKeys.KEY_vid_type, account.vidType)
         }
         request.setParam(HiveKeys.KEY_appid, Configuration.appId)
-        request.setParam(HiveKeys.KEY_signature, signature)
-        request.setParam(HiveKeys.KEY_device_key, deviceKey)
-        // The OS and device model are read when the call runs, not taken from the account, so the
-        // request describes the device this code is running on.
-        request.setParam(HiveKeys.KEY_os, Platform.platform)
-        request.setParam(HiveKeys.KEY_device_model, Android.getDeviceModel())
-        request.setParam(HiveKeys.KEY_device_name, deviceName)
+        request.setDeviceParams(signature, deviceKey, deviceName)
         // The listener gets the response value that is in scope inside the request callback, so
         // callers get the result only through the listener and not as a return value.
         request.request { listener(response) }
@@ -160,21 +154,8 @@
             request.setParam(HiveKeys.KEY_vid_type, account.vidType)
         }
         request.setParam(HiveKeys.KEY_appid, Configuration.appId)
-        // A phone code that is null or blank, for example "" or "  ", is left out of the request
-        // entirely rather than sent empty; the phone number below follows the same rule.
-        if (phoneCode != null && phoneCode.isNotBlank()) {
-            request.setParam(HiveKeys.KEY_phone_code, phoneCode)
-        }
-        if (phoneNumber != null && phoneNumber.isNotBlank()) {
-            request.setParam(HiveKeys.KEY_phone_number, phoneNumber)
-        }
-        request.setParam(HiveKeys.KEY_signature, signature)
-        // deviceKey and deviceName are nullable here and go to setParam without the blank check
-        // applied to the phone fields.
-        request.setParam(HiveKeys.KEY_device_key, deviceKey)
-        request.setParam(HiveKeys.KEY_os, Platform.platform)
-        request.setParam(HiveKeys.KEY_device_model, Android.getDeviceModel())
-        request.setParam(HiveKeys.KEY_device_name, deviceName)
+        request.setPhoneParams(phoneCode, phoneNumber)
+        request.setDeviceParams(signature, deviceKey, deviceName)
         request.request { listener(response) }
     }
 
@@ -196,17 +177,8 @@
             request.setParam(HiveKeys.KEY_vid_type, account.vidType)
         }
         request.setParam(HiveKeys.KEY_appid, Configuration.appId)
-        if (phoneCode != null && phoneCode.isNotBlank()) {
-            request.setParam(HiveKeys.KEY_phone_code, phoneCode)
-        }
-        if (phoneNumber != null && phoneNumber.isNotBlank()) {
-            request.setParam(HiveKeys.KEY_phone_number, phoneNumber)
-        }
-        request.setParam(HiveKeys.KEY_signature, signature)
-        request.setParam(HiveKeys.KEY_device_key, deviceKey)
-        request.setParam(HiveKeys.KEY_os, Platform.platform)
-        request.setParam(HiveKeys.KEY_device_model, Android.getDeviceModel())
-        request.setParam(HiveKeys.KEY_device_name, deviceName)
+        request.setPhoneParams(phoneCode, phoneNumber)
+        request.setDeviceParams(signature, deviceKey, deviceName)
         request.request { listener(response) }
     }
 
@@ -226,12 +198,7 @@
         request.setParam(HiveKeys.KEY_appid, Configuration.appId)
         // The phone fields use the same null-or-blank rule as in the user-setting calls, so a
         // blank number is not sent.
-        if (phoneCode != null && phoneCode.isNotBlank()) {
-            request.setParam(HiveKeys.KEY_phone_code, phoneCode)
-        }
-        if (phoneNumber != null && phoneNumber.isNotBlank()) {
-            request.setParam(HiveKeys.KEY_phone_number, phoneNumber)
-        }
+        request.setPhoneParams(phoneCode, phoneNumber)
         // The SMS type is always the literal "DEVICE" for this function, while useApi is passed
         // through exactly as the caller gives it.
         request.setParam(HiveKeys.KEY_type, "DEVICE")
@@ -258,4 +225,26 @@
         request.setParam(HiveKeys.KEY_code, code)
         request.request { listener(response) }
     }
+
+    // A phone code that is null or blank, for example "" or "  ", is left out of the request
+    // entirely rather than sent empty; the phone number follows the same rule.
+    private fun Protocol<*>.setPhoneParams(phoneCode: String?, phoneNumber: String?) {
+        if (phoneCode != null && phoneCode.isNotBlank()) {
+            setParam(HiveKeys.KEY_phone_code, phoneCode)
+        }
+        if (phoneNumber != null && phoneNumber.isNotBlank()) {
+            setParam(HiveKeys.KEY_phone_number, phoneNumber)
+        }
+    }
+
+    // The OS and device model are read when the call runs, not taken from the account, so the
+    // request describes the device this code is running on. deviceKey and deviceName may be null
+    // and go to setParam without the blank check applied to the phone fields.
+    private fun Protocol<*>.setDeviceParams(signature: String, deviceKey: String?, deviceName: String?) {
+        setParam(HiveKeys.KEY_signature, signature)
+        setParam(HiveKeys.KEY_device_key, deviceKey)
+        setParam(HiveKeys.KEY_os, Platform.platform)
+        setParam(HiveKeys.KEY_device_model, Android.getDeviceModel())
+        setParam(HiveKeys.KEY_device_name, deviceName)
+    }
 }
